The CPU architecture detection trusts any file ending in .so as an ELF library. It reads the machine field without checking the ELF identification bytes, so a corrupt, empty-padded or non-ELF file gives UNSUPPORTED or even a wrong architecture. Such a file says nothing about the device. Detection should log it and fall back to the build properties instead.

In detectCpuArchitecture, the first 20 bytes of the first matching library are read. After a full read, the header has two checks. One treats header[5] == 2 as unsupported. The other swaps bytes 18 and 19 to get the machine value. Nothing confirms that the file starts with the ELF identification bytes. A file that only happens to end in .so, such as a truncated download, a zero-filled placeholder or a text stub, is still decoded as if offsets 5, 18 and 19 meant something.

Take a file of twenty zero bytes. header[5] is 0, so the machine value is built, and it comes out as 0. That is none of 3, 40, 62 or 183, so the header is logged and the result is 1, UNSUPPORTED, even on an arm64 device. Worse, junk whose bytes 18 and 19 are 3 and 0 is reported as X86. Under the new check the zero file fails the magic test, so it is logged with the text "No ELF magic" and architecture becomes 1000. The existing fallback block then runs. On a device whose first SUPPORTED_ABIS entry is arm64-v8a, the result is 6, ARM64.

I send this case to the build-property fallback rather than returning UNSUPPORTED. A file that is not ELF carries no information about the machine, which makes it the same situation as "No .so", and that case already sets 1000. The undecided value is built for this purpose, and the fallback runs after the try-with-resources block, so setting it inside the read path needs no new control flow. The other paths stay unsupported because they have a reason to. A short read is left as it is, since its comment explicitly promises UNSUPPORTED without consulting the properties. A genuine ELF file with an unknown machine is also left alone, because there the library really is for another architecture.

The test is a small helper that requires at least four bytes and compares them to 0x7F, 'E', 'L' and 'F'. The byte-to-char comparisons promote both sides to int, and 0x7F fits in a signed byte, so no casts are needed. The check sits before the header[5] test, because the class byte only means something once the file is known to be ELF. The debug log receives the raw header so the bad bytes are visible. A caller sees a 4007 log entry in this case, a second one if the fallback finds an empty or unknown property, and then the usual 5018 entry with the final name. The comment above the fallback block lists when it runs, so it has to name the new case too.

A test should pin down four cases. A 20-byte zero file falls back to the build properties and does not return 1. A header with correct magic and 183 at offset 18 still gives 6. A header with correct magic and header[5] == 2 still gives 1. A file shorter than 20 bytes still gives 1 without reaching the fallback.

@@ -352,6 +352,11 @@
                     // consulting the build properties.
                     if (fileInputStream.read(header) != 20) {
                         architecture = 1;
+                    } else if (!hasElfMagic(header)) {
+                        // Not an ELF file, so offsets 5, 18 and 19 mean nothing; like a missing
+                        // .so, it is logged and left to the build-property fallback.
+                        logArchDebugInfo(header, "No ELF magic", logger);
+                        architecture = 1000;
                     } else if (header[5] == 2) {
                         logArchDebugInfo(header, null, logger);
                         architecture = 1;
@@ -388,9 +393,10 @@
                 architecture = 1000;
             }
         }
-        // Runs when there is no lib directory or no .so file. The system property is kept only if
-        // it is exactly i686 or armv71, a case-sensitive set lookup; otherwise the first
-        // SUPPORTED_ABIS entry is used, then CPU_ABI, then CPU_ABI2 when CPU_ABI is null.
+        // Runs when there is no lib directory, no .so file, or a library without the ELF magic.
+        // The system property is kept only if it is exactly i686 or armv71, a case-sensitive set
+        // lookup; otherwise the first SUPPORTED_ABIS entry is used, then CPU_ABI, then CPU_ABI2
+        // when CPU_ABI is null.
         if (architecture == 1000) {
             HashSet hashSet = new HashSet(Arrays.asList("i686", "armv71"));
             String property = System.getProperty(oj1.a(21));
@@ -450,6 +456,14 @@
         }
         logger.b(5018, name);
         return architecture;
+    }
+
+    /**
+     * True when the header starts with the four ELF identification bytes 0x7F, E, L and F. A
+     * header shorter than four bytes is never ELF.
+     */
+    private static boolean hasElfMagic(byte[] header) {
+        return header.length >= 4 && header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
     }
 
     /**
